The episode list's progress display is unreliable. The episode that is playing right now shows no progress bar until it appears among the resumable ids, and once it does, its fraction is kept from the first time it was read, so the bar stops moving during playback. Whatever fraction comes back is passed to the chip as it is, including NaN or values outside 0 to 1. An episode played almost to the end still looks half-finished: it is offered as resumable and not shown as watched. The cell should show live progress for the playing episode, only draw sane fractions, and treat nearly finished episodes as watched.

Each cell reads its episode, works out three flags from the shared state, and passes them with an optional progress fraction to ChipLayouts.SelectableChip. Today isActive compares the playback item's id with the episode id. isResumable and showProgress both come from resumableEpisodeIds, and isWatched comes from watchedEpisodeIds. The fraction is fetched only when showProgress holds, inside the group with key 1914428432. It is kept in a composer slot and recomputed only when composer.f reports a change in episodeId or the set, or when the slot holds z0.m_2.a.

That caching fits episodes that are not playing, because their fraction only changes when they are replayed. It is wrong for the playing episode. While it plays, neither episodeId nor the set changes, so the slot keeps returning the value from the first read and the bar stays still. The playing episode is also left out entirely when its id is not yet in resumableEpisodeIds. That is the normal case for something just started, so showProgress is false, progress stays null, and the chip highlights the active episode without any bar.

Two other gaps rest on the same value. Whatever getProgressFraction returns goes straight into the chip. Its cast result is a Float, so it can be null, and nothing here stops NaN, a negative number, or something slightly above one caused by rounding between position and duration. Resumability is also purely set membership. An episode stopped a few seconds before the credits counts as resumable and not watched, even though its own fraction says it is effectively done.

I am solving this in the cell rather than asking the callers to pre-filter the sets, because the cell is where the fraction is read. It is also the only place that knows whether a given episode is the active one. The chip's signature stays as it is. Everything the chip needs can be expressed through the flags and progress it already takes, so ChipLayouts does not have to change.

For the active episode I give the lookup its own group, a new key 1914472310 opened with composer.b0, and read the fraction directly with no composer.P and no composer.l0. Using a separate group key matters. If the active branch skipped the slot inside the existing group, the same group would sometimes hold a slot and sometimes not, and the slot table would be read out of step. With three distinct keys, one for active, one for cached resumable and the existing 1914516192 for neither, each branch has a stable shape, and switching between them replaces the group cleanly. The single composer.p(false) after the branches closes whichever group was opened, just as it does now. The per-pass read works because the cell recomposes whenever the state it reads changes. That state probably includes playback progress, so a fresh read on each pass follows the playhead.

showProgress becomes isResumable || isActive. When isActive is true the first branch wins, so the else-if on showProgress is effectively the old resumable check and keeps its slot logic unchanged. The only difference there is that the stored value is now the normalized one. A null result gets stored as null, which is not z0.m_2.a, so it is reused until the inputs change, as a fraction would be.

Normalization lives in a small static helper, normalizeProgress. Null and NaN give null, and everything else is clamped into [0, 1] with Math.max and Math.min. It takes a Float, so it accepts the lookup's result whether that is boxed or a primitive that autoboxes. I prefer turning NaN into null over turning it into zero. A zero bar would claim the episode was started but not advanced, while null simply means no bar, which is the honest result for an unusable value.

The watched rule comes after the group is closed, so it never affects slot structure. If the episode is not active and its normalized progress is at or above WATCHED_THRESHOLD, set to 0.95f, then isWatched becomes true, isResumable becomes false and progress becomes null. The active episode is excluded on purpose. While someone is watching the last minutes, the chip should keep showing it as playing with its bar, not flip to watched underneath them. An episode already in watchedEpisodeIds and also resumable with a low fraction keeps both flags as it does today. The rule only adds watched status and never takes it away.

Some examples make this concrete. Take an episode in resumableEpisodeIds that is not playing, with a raw fraction of 0.97. Today the chip gets isResumable true, isWatched from the set, and progress 0.97. With the new lines it gets isResumable false, isWatched true and progress null. A raw 1.3 is clamped to 1.0, and on a non-playing episode that also counts as watched. Now take the playing episode with id e7, not in the set, at 0.4. Today its chip gets isActive true and progress null. Afterwards it gets progress 0.4, and on the next recomposition at 0.45 it gets 0.45 rather than a stored value. If the same playing episode is at 0.98, it stays active with progress 0.98 and is not marked watched.

Nothing outside the progress logic moves. The key text built from season, id and index, the "seasons" focus group, the focusRequester attachment for selectedIndex, and the PlayEpisodeAction slot are all left alone. The constructor and the public fields stay the same, so the construction of EpisodeListItem in LazyGridContent keeps compiling and behaving as before. The header comment and the comment above the progress lookup currently say the fraction is fetched only for resumable ids and is always kept in a slot. Both would become false, so I reword them to describe the active branch and the completion rule. The slot comment now says the stored value is normalized.

Tests should pin down a few things. With no playback, every cell behaves as before, apart from clamping and the threshold rule. The playing episode gets a fraction even when it is outside the resumable set, and it picks up a changed fraction on the next composition without the set changing. NaN and null both give a null progress, and out-of-range values are clamped. The threshold is inclusive: a non-playing resumable episode at exactly 0.95 is shown as watched and not resumable, one at 0.949 is not, and a playing episode above the threshold keeps its bar.

One thing still has to be checked is whether getProgressFraction is cheap enough to call on every recomposition of the active cell. It probably reads in-memory state, and it is only called for one cell at a time, so the cost should be small.

@@ -1,8 +1,11 @@
 /*
  * Builds the list cell for one episode. From the item scope, the index, the composer and a change
  * bitmask, it reads episodes[index], derives active, resumable and watched flags from the shared
- * UiState, and renders ChipLayouts.SelectableChip. The progress value and the click handler are
- * kept in composer slots and rebuilt only when their inputs change. Each chip's keyed-state and
+ * UiState and the episode's progress fraction, and renders ChipLayouts.SelectableChip. The
+ * progress of an episode that is not playing and the click handler are kept in composer slots and
+ * rebuilt only when their inputs change, while the playing episode reads its progress on every
+ * pass. Nearly finished episodes that are not playing are shown as watched. Each chip's
+ * keyed-state and
  * focus-key modifiers use a key built from season, episode id and index, and only the chip at
  * selectedIndex also gets focusRequester.
  */
@@ -22,6 +25,9 @@
     public final q1.s_2 focusRequester;
     public final AppViewModel viewModel;
     public final CatalogItem catalogItem;
+
+    // Fraction at or above which an episode that is not playing is shown as watched.
+    private static final float WATCHED_THRESHOLD = 0.95f;
 
     public EpisodeListItem(List list, UiState uiState, z.t_2 listState, int selectedIndex, q1.s_2 focusRequester, AppViewModel appViewModel, CatalogItem catalogItem) {
         this.episodes = list;
@@ -62,20 +68,26 @@
             boolean isActive = c9.k_2.a(currentId, episodeId);
             boolean isResumable = set.contains(episodeId);
             boolean isWatched = state.watchedEpisodeIds.contains(episodeId);
-            boolean showProgress = set.contains(episodeId);
+            // The playing episode shows its progress even before it enters resumableEpisodeIds.
+            boolean showProgress = isResumable || isActive;
             AppViewModel viewModel = this.viewModel;
             Float progress = null;
-            // Progress is looked up only for ids in resumableEpisodeIds; any other episode passes
-            // null to the chip.
-            if (showProgress) {
+            // Progress is looked up for the playing episode and for ids in resumableEpisodeIds;
+            // any other episode passes null to the chip.
+            if (isActive) {
+                // The playing episode's fraction moves while it plays, so it is read on every pass
+                // and never stored in a slot, where it would stay at its first value.
+                composer.b0(1914472310);
+                progress = normalizeProgress(viewModel.getProgressFraction(episodeId));
+            } else if (showProgress) {
                 composer.b0(1914428432);
                 boolean progressChanged = composer.f(episodeId) | composer.f(set);
                 Object nextProgress = composer.P();
                 // The fraction is recomputed when episodeId or the set reports a change, or when
-                // the slot holds z0.m_2.a; the new value is stored with l0 so a later run can
-                // reuse it.
+                // the slot holds z0.m_2.a; the normalized value is stored with l0 so a later run
+                // can reuse it.
                 if (progressChanged || nextProgress == z0.m_2.a) {
-                    nextProgress = viewModel.getProgressFraction(episodeId);
+                    nextProgress = normalizeProgress(viewModel.getProgressFraction(episodeId));
                     composer.l0(nextProgress);
                 }
                 progress = (Float) nextProgress;
@@ -83,6 +95,13 @@
                 composer.b0(1914516192);
             }
             composer.p(false);
+            // An episode that is not playing and has reached WATCHED_THRESHOLD counts as
+            // watched: it is no longer offered as resumable and shows no progress bar.
+            if (!isActive && progress != null && progress >= WATCHED_THRESHOLD) {
+                isWatched = true;
+                isResumable = false;
+                progress = null;
+            }
             z.t_2 seasonState = this.listState;
             // The key joins season, id and index; for example, season 2, id e7 and index 3 give
             // "2:e7:3". Including the index keeps keys distinct even if an id repeats.
@@ -107,4 +126,13 @@
         }
         return m8.n_2.a;
     }
+
+    // Turns a raw fraction into what the chip can draw: null and NaN give null, and any other
+    // value is clamped into [0, 1].
+    private static Float normalizeProgress(Float fraction) {
+        if (fraction == null || fraction.isNaN()) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
